Contact search can only go by display name, so someone who remembers part of an email address or phone number finds nothing. A contact should be able to tell whether a typed term matches its name, email or phone number, ignoring letter case and phone formatting.

A contact carries a display name, an email and a phone number, but the nearest thing it offers for lookup is getFirstName, which returns the part of the name before the first space. Search in ContactManager therefore lowercases getDisplayName() and the term itself and checks containment, which leaves email and phone out and would throw on a contact whose name is null. Such contacts do exist: the spinner adapter builds one with both constructor arguments null.

I want the rule to sit on Contact, because it depends only on the contact's own fields and each of them may be null. Chaining more getter comparisons in the manager would repeat the null checks and the phone clean-up wherever a search is needed. I add matchesSearchTerm and leave getFirstName as it is. The manager's search keeps its present results until it calls the new method, which is a separate step.

Take a contact named "Jane Doe" with phone "(020) 7946-0123" and the term "79460123". Comparing with the name gives false, since "jane doe" does not contain those digits. With the new method the phone becomes "02079460123" once whitespace, brackets, dots and hyphens are dropped, and that contains the term, so the answer is true. The term "JANE" still matches through the name. I lowercase with Locale.ROOT on both sides so that the device language, Turkish for example, cannot change the outcome.

The clean-up has one trap: a term of only separators, such as "-", shrinks to an empty string, which every phone number contains. The phone check therefore requires something to be left. An empty term still matches any contact with a name, just as plain containment does. International and national prefixes are not reconciled, so "+44" only matches a number stored that way. Tests should pin down the phone example, a mixed-case email, the lone hyphen against a contact whose name and email have none, and a contact with all three fields null, which must give false without throwing.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quaritec.quaritec.models.ContactPayment;
+
+import java.util.Locale;
 
 /**
  * A dataclass to be filled on parsing phone contacts.
@@ -52,6 +54,25 @@
      */
     public String getFirstName(){
         return displayName != null ? displayName.split(" ")[0] : null;
+    }
+
+    /**
+     * Tells whether the term occurs in the display name, email or phone number. Letter case is
+     * ignored, as are spaces, brackets, dots and hyphens in phone numbers. Null fields never match.
+     */
+    public boolean matchesSearchTerm(String searchTerm) {
+        String term = searchTerm.toLowerCase(Locale.ROOT);
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        if (email != null && email.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        // A term made only of separators becomes empty here and must not match every number.
+        String separators = "[\\s().-]";
+        String phoneTerm = term.replaceAll(separators, "");
+        return phoneNumber != null && !phoneTerm.isEmpty()
+                && phoneNumber.replaceAll(separators, "").contains(phoneTerm);
     }
 
     @Override
